The cleanup after copying a URI into the cache repeats the same null check, close, catch and log sequence twice, once for the input stream and once for the output file. The duplication should go, while every close failure is still only logged, with the same messages.

In copyToCache the finally block closes two streams, input and out. Each one gets its own copy of the same pattern: a null check, a try around close(), and a catch of IOException that logs at LogLevel.INFO. The only differences are the variable and the word in the message, "InputStream" or "OutputStream". That is about two dozen lines for one idea. If the policy for close failures ever changes, both copies have to be edited in step, and they could easily drift apart.

I will move the pattern into a small private static helper in this class. It takes a java.io.Closeable and the stream name, returns early on null, and builds the message as "Exception when closing " plus the name. The log texts then stay exactly as they are today. The finally block becomes two calls, input first and then out, which keeps the current order. The file already depends on Guava, so a Closeables utility would be an option. I keep the helper local instead, because the file logs through its own TaggedLogger with a specific level and message, and those should not change. I also keep the explicit finally block rather than switching to try-with-resources. The cache file is created before the streams, and the catch block deletes it, so restructuring the streams would touch more than the duplication. The only extra change is an import of java.io.Closeable.

Behaviour must stay the same in every case. Suppose openInputStream returns null for a non-virtual URI. Today the input branch is skipped and only out is closed. With the helper, input is skipped by the null check and out is closed. Suppose instead createTempFile throws. Both streams are still null, so nothing is closed in either version, and the CopyException propagates unchanged.

Now suppose input.close() throws an IOException. Today this logs "Exception when closing InputStream" and then still closes out. With the helper, the same message is logged and the second call still runs. A test should check three things: a close failure on either stream is only logged, the returned cache file is unaffected, and a CopyException raised earlier is not masked.

@@ -22,6 +22,7 @@
 import com.quanoren.aw.android.util.logging.LogLevel;
 import com.quanoren.aw.android.util.logging.TaggedLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -152,30 +153,23 @@
 		finally {
 			// Failures while closing are only logged, so they neither replace the returned file
 			// nor mask a CopyException thrown above.
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException ioe)
-				{
-					LOG.log(LogLevel.INFO, "Exception when closing InputStream", ioe);
-				}
-			}
-
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException ioe)
-				{
-					LOG.log(LogLevel.INFO, "Exception when closing OutputStream", ioe);
-				}
-			}
+			closeAndLog(input, "InputStream");
+			closeAndLog(out, "OutputStream");
 		}
 		return cache;
 	}
+
+	private static void closeAndLog(Closeable stream, String streamName)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			LOG.log(LogLevel.INFO, "Exception when closing " + streamName, ioe);
+		}
+	}
 }
